The branding line on the route selection screen always wraps to as many lines as its text needs, and a caller has no way to limit that. A long name can therefore push the content below it down. Screens with little room should be able to cap the number of lines and have the cut shown with an ellipsis. Existing uses of the branding line must look exactly as they do now.

BrandingText formats the caller's text into R.string.route_selection_agency_text and hands the result to TextKt.Text__4IGK_g. In that call the overflow and maxLines arguments are both 0, but those zeros are never used: the last argument, 65528, is the mask that tells Text which parameters to default. Counting from the string as bit 0, overflow is bit 11 (2048) and maxLines is bit 13 (8192), and 65528 contains both. Text therefore applies its own defaults, which means no line limit, and nothing in BrandingText lets a caller say otherwise.

The direct route would be a line limit parameter on BrandingText itself, but that changes a signature that callers already compile against. The restart lambda is also in the way: BrandingComposableKt$BrandingText$1 is built from changed, defaults, modifier and text only, so a limit would be lost the first time the scope restarts on its own. I prefer a separate composable, LimitedBrandingText, which opens a plain replaceable group and has no restart scope. It recomposes together with its caller, so there is no argument to remember. The cost is that the string is formatted again on each such pass, which is small for one line of text, and Text can still skip its own work when its inputs are equal.

Both composables should draw the same thing, so the resource lookup, the H4 style and the theme color move into a private helper, drawBrandingText. It takes the modifier flags, overflow, maxLines and the default mask. BrandingText passes dirty & 112, 0, 0 and 65528, exactly the values it uses today, and the helper makes the composer calls in the same order without opening a group, so existing uses keep their output and their composition structure.

LimitedBrandingText passes 55288, which is 65528 without 2048 and 8192, so Text reads the two real values. Overflow is 2, the value behind TextOverflow.Ellipsis. Take a name that needs three lines at the available width. Today 65528 & 8192 is 8192, the limit is ignored and three lines are drawn. With LimitedBrandingText and maxLines 1, 55288 & 8192 is 0, so one line is drawn and ends in an ellipsis. A short name that fits on one line looks the same through either composable. The changed flags keep the existing layout for the modifier, so an incoming 32 still reaches Text as 32 after the 112 mask.

A limit below 1 makes no sense, and Text most likely rejects it itself, so I only state the requirement in a comment and do not clamp the value silently. The modifier has no default here; a caller without one passes Modifier.Companion. A UI test should pin down that a long name in a narrow width reports one line and visible overflow with a limit of 1, that the same name through BrandingText still wraps in full, and that changing the limit between compositions takes effect.

@@ -1,6 +1,6 @@
 /*
  * Renders one line of themed text: a route-selection string resource with the caller's text
- * formatted into it, drawn in the app theme's H4 style and text color. The function follows
+ * formatted into it, drawn in the app theme's H4 style and text color. BrandingText follows
  * Compose's restart and skip protocol. It recomposes only when text or modifier differ from the
  * previous composition, and it records a restart lambda that calls it again with the same
  * arguments.
@@ -57,9 +57,8 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(949515698, dirty, -1, "app.chalo.productbooking.instantticket.ui.routeselection.compose.BrandingText (BrandingComposable.kt:10)");
             }
-            String s = StringResources_androidKt.stringResource(R.string.route_selection_agency_text, new Object[]{text}, composerImpl, 64);
-            TextStyle h4 = AppMappers.typography(composerImpl, 0).getH4();
-            TextKt.Text__4IGK_g(s, modifier, AppMappers.colors(composerImpl, 0).textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, h4, composerImpl, dirty & 112, 0, 65528);
+            // 65528 leaves overflow and maxLines, among others, at Text's own defaults
+            drawBrandingText(composerImpl, modifier, text, dirty & 112, 0, 0, 65528);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -69,4 +68,23 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new BrandingComposableKt$BrandingText$1(changed, defaults, modifier, text));
         }
     }
+
+    // The same text as BrandingText, held to at most maxLines lines (1 or more) and ended with an
+    // ellipsis when it is cut. It has no restart scope of its own and recomposes with its caller.
+    // The change flags are laid out as in BrandingText: mask 14 for text, mask 112 for modifier.
+    public static final void LimitedBrandingText(int changed, Composer composer, Modifier modifier, String text, int maxLines) {
+        Intrinsics.checkNotNullParameter(text, "text");
+        composer.startReplaceableGroup(1370482615);
+        // Overflow 2 is TextOverflow.Ellipsis. 55288 is 65528 without the default bits of overflow
+        // (2048) and maxLines (8192), so that Text uses the values given here.
+        drawBrandingText(composer, modifier, text, changed & 112, 2, maxLines, 55288);
+        composer.endReplaceableGroup();
+    }
+
+    // Formats and draws the text inside the group that the calling composable has opened.
+    private static void drawBrandingText(Composer composer, Modifier modifier, String text, int textChanged, int overflow, int maxLines, int textDefaults) {
+        String s = StringResources_androidKt.stringResource(R.string.route_selection_agency_text, new Object[]{text}, composer, 64);
+        TextStyle h4 = AppMappers.typography(composer, 0).getH4();
+        TextKt.Text__4IGK_g(s, modifier, AppMappers.colors(composer, 0).textColor, 0L, null, null, null, 0L, null, null, 0L, overflow, false, maxLines, 0, null, h4, composer, textChanged, 0, textDefaults);
+    }
 }
